A store item card sometimes shows no category caption even though the item belongs to a category the catalog knows. The card only considers the first category listed on the item. If the catalog has no entry for that one under the item's kind, the caption disappears, even when the item's second or third category would match.

The caption should name the first of the item's own categories that the catalog lists for the item's kind. Items whose first category is already recognised must keep their current caption, and a status text must still take precedence over the caption.

The caption text comes from a scan over the catalog's categories. Each entry is compared with the item on two points: its kind must equal the item's kind, and its id must equal `ListUtils.firstOrNull(storeItem.categories)`. The scan stops at the first entry that satisfies both. If none does, `obj` becomes null and `categoryLabel` stays null.

The weakness is in the second comparison. It asks about exactly one of the item's categories and never looks at the rest. An item can carry several, since the field is a list whose first element is picked out. When the first id has no counterpart in the catalog for that kind, the item is treated as if it had no category at all. That can probably happen when an item is tagged with something the loaded catalog does not carry, or when the id exists only under another kind.

Take an item with categories "seasonal" and "arcade", and a catalog that holds "arcade" under the item's kind but no "seasonal". Today the id compared is always "seasonal", so the "arcade" entry fails the test, the iterator runs out and `categoryLabel` is null. The condition below then opens the empty group with key -1031013792 and no caption is drawn. With the new lookup, "seasonal" finds nothing, "arcade" is tried next, and its `labelFor` result becomes the caption, provided there is no status text.

The order of the search matters. The smallest change would be to keep the single pass over the catalog and ask whether the item's list contains the entry's id. That would let the catalog's order decide. For an item with "retro" then "arcade", and a catalog listing "arcade" before "retro", the present code gives the label for "retro", while a contains test would switch it to "arcade". Cards that are correct today would change their text. So the outer loop has to follow the item's list and the inner one the catalog, which yields "retro" in this example, the same as now.

I put the lookup into a private method, `findCategoryLabel`. With two nested loops, leaving the search inline would mean a labelled break or a flag inside a body that is already long, whereas a method can return as soon as it has a match. It reads only the panel's own fields and makes no composer calls, exactly like the block it replaces, so moving it does not disturb the sequence of groups. It also lets `Iterator` go from the imports, because enhanced loops take over the manual iteration.

The null handling stays as it is. A null state, a null catalog or a null category list each still leads to no label. The caller builds the panel from a catalog value, the item, a locale and a status, and remembers it on all four, so a newly loaded catalog produces a new panel and the lookup simply runs against the new fields. Nothing about the constructor or the public fields has to move.

The kind check has to apply to every candidate, not just the first. If "seasonal" exists in the catalog only for a different kind, it must be passed over and the search must go on to "arcade". If the catalog happens to hold the same id and kind twice, the earlier entry wins, as it does now. An item with an empty list gets no label; today the comparison would be against whatever `firstOrNull` returns for an empty list, probably null, which no real category id should equal.

I return the label of the first matching category without inspecting it. Should `labelFor` ever hand back null for a matched category, the card shows no caption, just as it does at present. Falling through to another category in that case would be a different rule, and it would hide a problem in the catalog data rather than address an unknown id.

The caption condition itself is untouched: a label is shown only if there is one and `noStatus` is true. The visible consequence is that more items reach the caption branch, while an item with a status text still shows only its status row. The comment above that condition speaks of a found category, so I word it to cover any of the item's categories, and the header comment gains a sentence stating the rule. The cost is one catalog scan per unmatched category whenever the body runs, which should be negligible because both lists are probably short.

Tests should pin down five cases: first category known, first unknown with a later one known, first id present only under another kind, none known, and two known categories listed in the opposite order in the catalog. The last one guards the item's order against a later simplification. One more case with a status text and a match on the second category should confirm that no caption appears.

@@ -4,7 +4,8 @@
  * category caption or a status row. Each layout node is opened with startNode, created or reused,
  * and given its measure policy, local map, key hash and modifier. Each node is closed by
  * endGroup(true). Conditional parts sit in replace groups with distinct keys, so every branch,
- * even an empty one, opens and closes exactly one group.
+ * even an empty one, opens and closes exactly one group. The category caption names the first of
+ * the item's categories that the catalog lists for the item's kind.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.normebex.emucoreh.data.store.StoreFile;
 import com.normebex.emucoreh.data.store.StoreItem;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.text.TextStyle;
 
@@ -139,42 +139,15 @@
             BasicText.text(localizedName, weight, 0L, 0L, null, FontWeights.emphasis, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 1572864, 24960, 110524);
             // Closes the title row.
             composer.endGroup(true);
-            // Label of the catalog category matching the item's kind and first category
-            String categoryLabel = null;
-            // A null state, catalog or category list, or no matching category, leaves
-            // categoryLabel null.
-            if (uiState != null) {
-                StoreCatalog storeCatalog = uiState.catalog;
-                Iterable iterable = storeCatalog != null ? storeCatalog.categories : null;
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        StoreCategory storeCategory = (StoreCategory) obj;
-                        // A category matches when its kind equals the item's kind and its id
-                        // equals the first entry of the item's categories.
-                        if (storeCategory.kind == storeItem.kind && Objects2.areEqual(storeCategory.id, ListUtils.firstOrNull(storeItem.categories))) {
-                            break;
-                        }
-                    }
-                    StoreCategory storeCategory2 = (StoreCategory) obj;
-                    if (storeCategory2 != null) {
-                        categoryLabel = storeCategory2.labelFor(this.title);
-                    }
-                }
-            }
+            // Label of the item's first category known to the catalog, or null when there is none.
+            String categoryLabel = findCategoryLabel();
             StoreItemStatus itemStatus = this.status;
             // statusLabel is computed here and again below, with the same status and composer both
             // times.
             boolean noStatus = StoreCard.statusLabel(itemStatus, composer) == null;
             // A status label takes precedence: the caption appears only when a category label
-            // exists and there is no status text. A found category plus a non-null status text
-            // shows only the status row.
+            // exists and there is no status text. A label found for any of the item's categories
+            // plus a non-null status text shows only the status row.
             if (categoryLabel == null || !noStatus) {
                 composer.startReplaceGroup(-1031013792);
                 composer.endGroup(false);
@@ -247,4 +220,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the label of the first of the item's categories that the catalog lists for the
+    // item's kind. A null state, catalog or category list, or no matching category, gives null.
+    private String findCategoryLabel() {
+        StoreCatalog storeCatalog = this.state != null ? this.state.catalog : null;
+        Iterable iterable = storeCatalog != null ? storeCatalog.categories : null;
+        if (iterable == null) {
+            return null;
+        }
+        // The item's own order decides which category wins, not the order of the catalog.
+        for (Object categoryId : this.item.categories) {
+            for (Object obj : iterable) {
+                StoreCategory storeCategory = (StoreCategory) obj;
+                // The same id under another kind does not count as a match.
+                if (storeCategory.kind == this.item.kind && Objects2.areEqual(storeCategory.id, categoryId)) {
+                    return storeCategory.labelFor(this.title);
+                }
+            }
+        }
+        return null;
+    }
 }
